In the officers list, the mobile and office rows can be tapped to dial, but the email id is display-only. To contact an officer by mail, a user has to copy the address by hand. Tapping a shown email id should open a mail app with that address filled in as the recipient. If no mail app is installed, the app should not crash.

Today `onBindViewHolder` reads `email_id` from the bean. It hides `tvEmailId` when the value is empty or "-", otherwise shows it, and sets its text in either case. Only `llMobile` and `llOffice` get click listeners, and each calls `Utils.callNumber` with the raw number taken from the bean. The email is the other real way to reach an officer that this row carries, yet tapping it does nothing. The only handler in that area is the holder's own `onClick`, which is empty. The gap is a missing action, not a broken one.

I follow the pattern already used for the two dial rows. A new listener on `tvEmailId` is set on each bind, captures the holder rather than the position, and resolves the item again through `getAdapterPosition`. It returns early on `RecyclerView.NO_POSITION`. That keeps the behaviour the header comment promises: a recycled or shifted holder acts on its current item, and a holder with no position ignores the tap. I put the listener on the `TextView` itself because there is no wrapping layout for the email the way there is for mobile and office. I also considered a helper in `Utils` next to `callNumber`. That class lives elsewhere and probably serves other screens, so I keep the intent building local. It needs only `Intent`, `Uri` and `ActivityNotFoundException` from the platform, which means three new imports.

The intent is `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. This targets mail apps rather than every share target, and it lets the framework encode the address. I trim the value first, because a stray space in server data would otherwise end up in the recipient. Not every device has a mail client, so `startActivity` is wrapped to catch `ActivityNotFoundException` and drop the tap silently. I avoid `resolveActivity` as a pre-check, because on newer Android versions package visibility can make it return null even when a handler exists.

Edge cases: at click time I repeat the bind-time rule that treats "" and "-" as absent. If the list changed under the holder without a rebind, a tap then cannot open a composer addressed to "-". For an item whose email is "-", the view is hidden today and stays hidden, and even a stray click would return before building any intent. For an email with a trailing space, the view currently shows it and does nothing on tap. After the change the same text is shown, and tapping opens a composer whose recipient is the address without the space. The dial handlers, texts and visibility logic stay exactly as they are, and the constructor keeps its signature, so both fragments that build this adapter are unaffected.

The header comment mentions only the dialing rows, so I extend it to cover the email tap and reword "dials its current item" to "acts on". A test should pin down three things. Tapping a visible email fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. A "-" email yields no intent. A missing mail app does not throw.

@@ -1,14 +1,18 @@
 /*
  * Binds each entry of a list shared with the caller into an officer row. Each of the six text
  * fields is hidden when its value is empty or "-", and tapping the mobile or office row dials that
- * number. The click handlers look the item up again through getAdapterPosition when tapped. That
- * way a recycled or shifted holder dials its current item rather than the one bound first, and
- * taps on a holder with no position are ignored.
+ * number, while tapping the email id opens a mail app addressed to it. The click handlers look the
+ * item up again through getAdapterPosition when tapped. That way a recycled or shifted holder acts
+ * on its current item rather than the one bound first, and taps on a holder with no position are
+ * ignored.
  */
 package com.belbevo.dnhsilvassa.view.policedept.officersnumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +151,23 @@
             }
         });
 
+        holder.tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The same rule as at bind time: an empty or "-" email is treated as absent.
+                String email = arrayList.get(adapterPosition).getEmail_id().trim();
+                if (email.equalsIgnoreCase("") || email.equalsIgnoreCase("-")) return;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed, so the tap is ignored rather than crashing.
+                }
+            }
+        });
+
     }
 
     @Override
